A book entry reports a whole-book position and total length, but nothing maps a whole-book time back to the part that plays at that time. A progress bar spanning the whole book therefore cannot be turned into "play part N from offset M". The entry also cannot say where each part begins or ends on the book's timeline. Every caller that needs remaining time subtracts the position from the total itself, with nothing keeping the result from going negative.

Wanted: per-part start and end times on the book timeline, a lookup from a book-wide time to the part and the offset inside it, and a clamped remaining time. All existing values must stay exactly as they are.

The constructor turns a list of parts into one set of whole-book figures. It sums every track's durationMs into totalDurationMs. It picks mainPartIndex as the most recently updated part among those with a saved position. It then builds positionMs from two pieces: the full length of the parts before mainPartIndex, as the comment above that step says, and that part's own positionMs, capped at its duration when the duration is above 0. So the class already knows how to go from (part, offset) to a book-wide time, but only for the one current part, and only inside the constructor.

The reverse direction does not exist anywhere. A screen that shows one bar for the whole book and lets the user drag it ends up with a book-wide millisecond value. To act on that value it needs three things: which part that time falls in, where inside that part it is, and usually that part's track. Today each caller would have to re-walk parts and re-add durations. It would also have to copy the same treatment of odd durations that the constructor uses, and it would probably get that subtly different.

The information needed is the start time of each part on the book timeline. The constructor already computes this implicitly: the running total in its first loop is, before each addition, exactly the start of the part about to be added. So I keep that running total as a small array, filled in the same loop, and store it in a private final field next to totalDurationMs. The array is long[] sized from list.size(), and it is created only after the empty-list requirement has passed, so it always has at least one slot. Like every other derived field, it reflects the list at construction only. The field's doc says so, matching what the parts doc already warns about.

With the start table available, the prefix sum for positionMs no longer needs its own loop over the earlier parts. The start of mainPartIndex is exactly that sum, so the first term becomes a single array read. The cap logic below it, including the Long.MAX_VALUE fallback for durations of 0 or less, stays untouched. The comment "Full length of the earlier parts plus the position in the current part" remains accurate. For parts of 60,000, 120,000 and 90,000 ms with mainPartIndex 2 and a part position of 30,000, the present lines add 60,000 and 120,000 to get 180,000, then add 30,000 for 210,000. The new line reads 180,000 from the table and still yields 210,000. Nothing a caller reads changes, and the existing test expectation on positionMs is unaffected.

I keep the table private and expose it through getPartStartMs(int) and getPartEndMs(int), rather than making a public array field. The other derived fields are public finals, but they are immutable primitives; a public long[] could be written through by any caller and would silently corrupt every lookup. The end of a part is the next part's start, or totalDurationMs for the last part. Defining it that way rather than re-reading track.durationMs keeps every answer consistent with the snapshot taken at construction. The two never disagree anyway, because the start of part i+1 is the start of part i plus its duration. Both accessors reject an index outside the parts with an IndexOutOfBoundsException, through one private check shared by both.

The lookup itself, getPartIndexAt(long), walks the starts and returns the first part whose range contains the time. A part contains a time when the time is at or after the part's start and strictly before its end. A time exactly on a boundary therefore belongs to the later part. That is what a player wants, because offset 0 of part 2 and the end of part 1 are the same instant, and starting part 2 avoids playing a finished part. Parts whose length is 0 or less never match. This mirrors how the constructor already treats such durations as "no usable length" when it turns the cap off. Negative input is clamped to 0 before the search, so a bar dragged slightly past the left edge lands in the first part with a positive length.

Times that no part covers need a fallback. This happens at or past totalDurationMs, or when every duration is 0. I considered falling back to mainPartIndex, but that would make the answer depend on playback history rather than on the time asked about. A time past the end most naturally means "the end of the book", so the fallback is the last index. I compute it as the table length minus one rather than calling into the helper that getNextPartIndex uses, because the table length is what the lookup itself iterates over.

getOffsetInPart(long) pairs with the index lookup. It takes the part getPartIndexAt picks for the same time, subtracts that part's start, raises anything below 0 to 0, and caps the result at the part's length when that length is above 0. This is deliberately the same capping rule the constructor applies to the stored position, so round-tripping a book time through (part, offset) behaves like the existing forward direction. With the 60,000 / 120,000 / 90,000 book, a time of 100,000 gives part 1 at offset 40,000. A time of 60,000 gives part 1 at offset 0. A time of 300,000 falls past every part, goes to index 2, and its raw offset of 120,000 is capped at 90,000. A time of -5 becomes part 0, and its offset of -5 is raised to 0.

For callers that need the part itself, getPartAt(long) returns the BookProgress at the looked-up index. This is the natural counterpart of the existing pattern where a caller fetches parts.get(getNextPartIndex()) and reads its track uri. One caveat: it indexes the live list, so if someone has shrunk the list since construction, it can fail the same way parts.get(mainPartIndex) already can. The parts doc already covers that.

getRemainingMs() returns totalDurationMs minus positionMs, never below 0. Remaining time is currently computed at a call site by plain subtraction. Under normal data that can only equal or exceed 0, but when the current part's duration is 0 or negative the position is uncapped, and the difference can go negative. Having one clamped definition next to the fields it depends on removes that trap. The existing call site keeps working unchanged, since no field it reads is altered.

Existing behaviour that must not move: totalDurationMs is still the raw sum, including any non-positive durations. latestPosition, latestDateAdded and mainPartIndex are computed by the same untouched loops. getNextPartIndex, the title and artist logic, equals and hashCode do not look at the new field, so two entries built from equal keys and lists remain equal regardless of the table. The class header comment currently says the getters only return precomputed fields. I reword it so it stays true: the Playable getters still only return fields, and the new lookups are described as reading the stored part starts.

A test should pin down several things. The start and end values for a three-part book. Boundary times landing in the later part. The past-the-end fallback and its capped offset. Negative times. A zero-length middle part being skipped, so that with lengths 60,000, 0 and 90,000 a time of 60,000 maps to part 2 at offset 0. An all-zero book falling back to the last index. It should also re-assert positionMs for the existing fixtures, to show that the switch to the start table changed nothing. Out-of-range indexes on getPartStartMs and getPartEndMs should throw.

@@ -1,9 +1,12 @@
 /*
  * Groups a book's parts, each a BookProgress carrying a Track, under a key. The constructor works
- * out every summary value once: total length, latest update time, latest add date, the current
- * part and the overall position. The getters only return those fields, so Playable's default
- * getProgress and getStatus see whole-book figures. getNextPartIndex combines that whole-book
- * status with the current part's own status, and title and artist come from getFirstTrack.
+ * out every summary value once: total length, the start of each part on the book timeline, latest
+ * update time, latest add date, the current part and the overall position. The Playable getters
+ * only return those fields, so Playable's default getProgress and getStatus see whole-book
+ * figures. getNextPartIndex combines that whole-book status with the current part's own status,
+ * and title and artist come from getFirstTrack. The book-time lookups (getPartIndexAt,
+ * getOffsetInPart, getPartAt) map a whole-book time back to a part and an offset inside it using
+ * the stored part starts.
  */
 package app.library;
 
@@ -21,6 +24,11 @@
      */
     public final List parts;
     public final long totalDurationMs;
+    /**
+     * Book-wide start of each part in milliseconds, in list order: the summed durationMs of every
+     * earlier part. Like the other derived fields it reflects the parts at construction only.
+     */
+    private final long[] partStartsMs;
     /**
      * Largest updatedAtMs over all parts, not a playback position.
      */
@@ -38,11 +46,18 @@
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Each part starts where the summed length of the parts before it ends, so the running
+        // total doubles as the start table.
+        long[] starts = new long[list.size()];
         Iterator it = this.parts.iterator();
         long j = 0;
+        int i = 0;
         while (it.hasNext()) {
+            starts[i] = j;
             j += ((BookProgress) it.next()).track.durationMs;
-        }
+            i++;
+        }
+        this.partStartsMs = starts;
         this.totalDurationMs = j;
         Iterator it2 = this.parts.iterator();
         if (!it2.hasNext()) {
@@ -110,11 +125,7 @@
         na.v_2 indexedValue2 = (na.v_2) next;
         this.mainPartIndex = indexedValue2 != null ? indexedValue2.a : 0;
         // Full length of the earlier parts plus the position in the current part, capped at that part's length.
-        long j10 = 0;
-        Iterator it6 = na.l_2.M0(this.parts, this.mainPartIndex).iterator();
-        while (it6.hasNext()) {
-            j10 += ((BookProgress) it6.next()).track.durationMs;
-        }
+        long j10 = this.partStartsMs[this.mainPartIndex];
         long j8 = ((BookProgress) this.parts.get(this.mainPartIndex)).positionMs;
         long j9 = ((BookProgress) this.parts.get(this.mainPartIndex)).track.durationMs;
         // A duration of 0 or less turns the cap off by comparing against Long.MAX_VALUE. Position
@@ -141,6 +152,31 @@
     @Override
     public long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * Book-wide time at which the part at index begins.
+     */
+    public long getPartStartMs(int index) {
+        checkPartIndex(index);
+        return this.partStartsMs[index];
+    }
+
+    /**
+     * Book-wide time at which the part at index ends: where the next part begins, or
+     * totalDurationMs for the last part.
+     */
+    public long getPartEndMs(int index) {
+        checkPartIndex(index);
+        return index + 1 < this.partStartsMs.length ? this.partStartsMs[index + 1] : this.totalDurationMs;
+    }
+
+    /**
+     * Time left in the whole book after positionMs, never below 0.
+     */
+    public long getRemainingMs() {
+        long remaining = this.totalDurationMs - this.positionMs;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -182,6 +218,39 @@
         return ((BookProgress) this.parts.get(this.mainPartIndex)).getStatus() == PlaybackStatus.FINISHED && this.mainPartIndex < eb.a_2.E(this.parts) ? this.mainPartIndex + 1 : this.mainPartIndex;
     }
 
+    /**
+     * Part that plays at the given book-wide time. Times below 0 count as 0. A time falls in a part
+     * when it is at or after the part's start and before its end, so a boundary belongs to the
+     * later part; parts with a length of 0 or less never match. A time no part covers, such as one
+     * at or past totalDurationMs, gives the last index.
+     */
+    public int getPartIndexAt(long bookMs) {
+        long t = bookMs > 0 ? bookMs : 0;
+        for (int i = 0; i < this.partStartsMs.length; i++) {
+            long start = this.partStartsMs[i];
+            long end = getPartEndMs(i);
+            if (end > start && t >= start && t < end) {
+                return i;
+            }
+        }
+        return this.partStartsMs.length - 1;
+    }
+
+    /**
+     * Position inside the part chosen by getPartIndexAt for the same book-wide time, measured from
+     * that part's start. It is never below 0 and, as with positionMs, is capped at the part's
+     * length only when that length is above 0.
+     */
+    public long getOffsetInPart(long bookMs) {
+        int index = getPartIndexAt(bookMs);
+        long offset = bookMs - this.partStartsMs[index];
+        if (offset < 0) {
+            return 0;
+        }
+        long length = getPartEndMs(index) - this.partStartsMs[index];
+        return length > 0 && offset > length ? length : offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -204,4 +273,17 @@
     public Track getFirstTrack() {
         return ((BookProgress) na.l_2.u0(this.parts)).track;
     }
+
+    /**
+     * The part that plays at the given book-wide time, as chosen by getPartIndexAt.
+     */
+    public BookProgress getPartAt(long bookMs) {
+        return (BookProgress) this.parts.get(getPartIndexAt(bookMs));
+    }
+
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= this.partStartsMs.length) {
+            throw new IndexOutOfBoundsException("Part index " + index + " out of range for " + this.partStartsMs.length + " parts");
+        }
+    }
 }
